Quoted string literals in condition expressions are not treated as single values. The parser pads every parenthesis and operator symbol with spaces and then splits on spaces, even inside quotes. So a literal such as 'a-b c' or '(x)' is broken into several parts: stray operator constants appear among the parts, and words from inside the literal are reported as attributes. Rebuilding the expression also changes the literal's text.

A single-quoted literal, including one that contains a doubled quote, should come through as exactly one unchanged part and never count as an attribute. An expression with an unterminated quote should be rejected with a clear error rather than silently mis-split. Expressions without quotes must parse exactly as they do today.

Today `of` does three text replacements over the whole input. It pads "(" and ")" with spaces, then pads each `Operator` symbol with spaces, in declaration order. Then it splits on single spaces with `omitEmptyStrings().trimResults()`. None of this knows about quotes, so everything between two single quotes goes through the same padding and splitting as the rest of the expression. The constructor then classifies each token in turn. A token is a parameter if it starts with "$p", otherwise a key of one of the three lookup maps, otherwise a plain token. A plain token counts as an attribute unless it is a parenthesis or starts or ends with a quote.

That last check shows the code expects a literal to arrive as one token. It can only catch the first and last pieces of a literal that has been split, though. Take "name eq 'a-b c'". The MINUS replacement turns it into "name eq 'a - b c'", and the split gives name, eq, 'a, -, b, c'. The "-" is mapped to `Operator.MINUS`. "b" starts and ends with no quote, so it lands in the attribute list next to "name". "eq" probably resolves through the predicate map, as "gt" and "lt" do in the query tests. `toString` then rejoins 'a, MINUS, b and c' with single spaces, and since `Operator` does not override `toString`, the minus comes back as "MINUS", so this is no longer the literal that was written.

A literal made only of punctuation fares worse. "'(x)'" becomes the tokens ', (, x, ), '. That yields two bare quote tokens, two parenthesis tokens that later rendering will treat as grouping, and "x" reported as an attribute. `HqlExpressionCondition` walks both `getParts()` and `getAttributes()`, and it picks a translator for every `Expression.Operator` part it meets. A split literal therefore probably turns into wrong HQL, or into an attribute lookup for a name that does not exist.

The fix belongs in the tokenizer, because the constructor cannot put back what the splitting has destroyed. I want `of` to scan the input for single quotes and cut each quoted literal out as one token, quotes included. The text between literals still goes through the existing padding and splitting, unchanged. I will move that padding and splitting into a small private static helper that takes one unquoted segment and appends its tokens to the shared list. For input with no quote at all, the whole string goes through the same three replacements and the same `Splitter` as now. That keeps unquoted expressions exactly as they are, including the odd corners: only spaces separate tokens, and a tab inside a word stays in it.

I considered writing a full character-by-character lexer that also recognises operators and parentheses while it walks. That would make the behaviour for unquoted text subtly different in ways I would then have to re-check: "||" handling, whitespace trimming, empty tokens. Reusing the current replace-and-split on the segments between literals gives the same results there by construction. It also keeps the existing comments about padding true where they now sit.

For the literal itself I follow the usual SQL and OData rule that a doubled quote inside a literal stands for one quote character. A helper, `findLiteralEnd`, starts one past the opening quote and walks forward. When it meets a quote it looks one character ahead. If that character is also a quote, it skips both and keeps going. Otherwise it has found the closing quote and returns its index. "'O''Brien'" therefore stays one token, and so does "''''", a literal holding a single quote. The empty literal "''" closes at index 1, because the look-ahead runs past the end of the string and does not find a second quote. Nothing inside the literal is unescaped. The token keeps its text exactly as written, which is what rendering and `toString` need.

If the walk reaches the end of the input without a closing quote, I throw an `IllegalArgumentException` naming the position of the opening quote and the expression. The alternative would be to take the rest of the string as the literal, or to fall back to the old splitting. Either one silently turns a typo into a different condition. No well-formed expression hits this path. An expression that hits it today is already mis-parsed, so failing loudly is the honest outcome. The task has to mention this, since a caller can now see an exception where it used to get an `Expression` back.

One case changes on purpose: a quote that directly follows other characters, as in "abc'def'". Today that is one token. With the new scan every quote opens a literal, so it becomes "abc" and "'def'". That matches how the expression languages this feeds treat such text. It also means that no unquoted token can contain a quote character any more, which simplifies the constructor.

In the constructor I add a first branch. A token that starts and ends with a quote and is at least two characters long is added to the parts as it stands, before any other check. A literal such as "'+'" or "'$p1'" is therefore never taken for an operator or a parameter. The map lookups would not have matched "'+'" anyway because of the quotes, but "'$p1'" does not start with "$p", and making the rule explicit costs one small `isLiteral` helper. With literals handled first, the attribute condition in the final else no longer needs its quote checks. Every token that reaches it is unquoted, so I reduce the condition to the parenthesis test and fix the comment above it, which currently mentions the quote rule. The numeric-literal remark in that comment is still true and stays.

I will name the quote character once as a private constant, `QUOTE`, next to the lookup tables, and use it in the scan, in `findLiteralEnd` and in `isLiteral`. `toString` needs no change. It joins parts with single spaces, and because a literal is now one part, its internal spacing survives. For "name eq 'a-b c'" the new parts are name, the predicate for eq, and 'a-b c'. The only attribute is name, and `toString` returns "name eq 'a-b c'". For "'(x)'" the result is a single part '(x)' with no attributes and no parentheses.

The class header comment describes `of` as padding and splitting the whole string. I will rewrite it to say that literals are cut out whole first, with the doubled-quote rule, and that only the text between them is padded and split. Public signatures, the maps, `Operator` and the getters stay as they are. The callers in the query tests and in `HqlExpressionCondition`, `Translators`, `SelectorBuilder` and `ConditionInfo` compile unchanged. Any of those expressions without quotes, such as "customerCredit gt $p0", produce the same parts, attributes and parameters as before.

A test should pin down several things. A literal containing spaces, operator symbols and parentheses yields exactly one part, equal to the original text. Such a literal adds nothing to `getAttributes()` and no `Operator` instance to `getParts()`. A doubled quote inside a literal keeps it whole. The empty literal "''" is one part. An unterminated quote throws `IllegalArgumentException`. An unquoted expression like "(a+b)||c" still gives (, a, PLUS, b, ), CONCAT, c.

@@ -1,9 +1,11 @@
 /*
  * Splits a condition expression string into typed parts: arithmetic Operator constants, Predicate
- * and BooleanOperator constants, parameter names and other tokens. of pads parentheses and
- * operator symbols with spaces and then splits on spaces. The constructor classifies each token
- * through three lookup tables built once at class load, collecting attribute and parameter names
- * as it goes. toString rejoins the parts with single spaces.
+ * and BooleanOperator constants, parameter names, quoted string literals and other tokens. of
+ * cuts single-quoted literals out whole (a doubled quote inside stands for one quote), then pads
+ * parentheses and operator symbols in the remaining text with spaces and splits it on spaces. The
+ * constructor passes literals through untouched and classifies every other token through three
+ * lookup tables built once at class load, collecting attribute and parameter names as it goes.
+ * toString rejoins the parts with single spaces.
  */
 package com.cyderex.data.model.query;
 
@@ -69,25 +71,69 @@
     
     PREDICATE_MAP = Collections.unmodifiableMap(tmp);
   }
+  
+  /** Delimits string literals; a doubled quote inside a literal stands for one quote character. */
+  private static final char QUOTE = '\'';
 
   public static Expression of(String expr) {
     if (Strings2.isBlank(expr)) {
       return null;
     }
     
+    // Quoted literals are cut out whole, so spaces, parentheses and operator symbols inside them
+    // survive; only the text between literals is padded and split.
+    List<String> tokens = new ArrayList<String>();
+    int start = 0;
+    int quote = expr.indexOf(QUOTE);
+    while (quote >= 0) {
+      addUnquotedTokens(expr.substring(start, quote), tokens);
+      int end = findLiteralEnd(expr, quote);
+      tokens.add(expr.substring(quote, end + 1));
+      start = end + 1;
+      quote = expr.indexOf(QUOTE, start);
+    }
+    addUnquotedTokens(expr.substring(start), tokens);
+    return new Expression(tokens);
+  }
+  
+  private static void addUnquotedTokens(String segment, List<String> tokens) {
     // Surround parentheses and operators with spaces so they become separate tokens.
-    expr = expr.replace("(", " ( ");
-    expr = expr.replace(")", " ) ");
+    segment = segment.replace("(", " ( ");
+    segment = segment.replace(")", " ) ");
     // For example, "a+b" becomes " a + b "; CONCAT comes first, so "||" is padded as a single
     // symbol.
     for (Operator op : Operator.values()) {
-      expr = expr.replace(op.symbol, ' ' + op.symbol + ' ');
+      segment = segment.replace(op.symbol, ' ' + op.symbol + ' ');
     }
     
     // Omitting empty strings discards the extra padding; for example, "(a+b)" yields (, a, +, b,
     // ).
-    List<String> tokens = Splitter.on(' ').omitEmptyStrings().trimResults().splitToList(expr);
-    return new Expression(tokens);
+    tokens.addAll(Splitter.on(' ').omitEmptyStrings().trimResults().splitToList(segment));
+  }
+  
+  /**
+   * Returns the index of the quote that closes the literal opened at {@code open}. A doubled quote
+   * inside the literal stands for one quote character and does not close it.
+   */
+  private static int findLiteralEnd(String expr, int open) {
+    int i = open + 1;
+    while (i < expr.length()) {
+      if (expr.charAt(i) == QUOTE) {
+        if (i + 1 < expr.length() && expr.charAt(i + 1) == QUOTE) {
+          i += 2;
+          continue;
+        }
+        return i;
+      }
+      i++;
+    }
+    throw new IllegalArgumentException("Unterminated string literal at position " + open
+        + " in expression: " + expr);
+  }
+  
+  private static boolean isLiteral(String token) {
+    return token.length() >= 2 && token.charAt(0) == QUOTE
+        && token.charAt(token.length() - 1) == QUOTE;
   }
   
   private final List<Object> parts;
@@ -100,8 +146,12 @@
     List<String> tmpParameters = new ArrayList<String>();
     
     for (String token : tokens) {
+      if (isLiteral(token)) {
+        // Literals go through untouched, even when their text looks like an operator or keyword.
+        tmpParts.add(token);
+      }
       // The '$' is dropped, so "$p1" is stored as "p1" in both parts and parameters.
-      if (token.startsWith("$p")) {
+      else if (token.startsWith("$p")) {
         // Cut '$' at the beginning.
         token = token.substring(1);
         tmpParts.add(token);
@@ -118,9 +168,9 @@
       }
       else {
         tmpParts.add(token);
-        // Other tokens that are not parentheses and neither start nor end with a quote count as
-        // attributes, so a numeric literal such as 12 is listed as well.
-        if (!token.equals("(") && !token.equals(")") && !token.startsWith("'") && !token.endsWith("'")) {
+        // Literals are handled above, so other tokens that are not parentheses count as
+        // attributes, and a numeric literal such as 12 is listed as well.
+        if (!token.equals("(") && !token.equals(")")) {
           tmpAttributes.add(token);
         }
       }
